Tapping confirm on the truth-or-dare tip dialog closes it right away and only then sends the apply request. If the request fails on the network, the user sees nothing and has to find the entry point again to retry. If the server refuses with a message, the toast appears after the dialog is already gone. The dialog should stay open while the request runs, with confirm unusable during that time so it cannot be sent twice. It should close only on success or on a coin shortage. Any other answer, or a failure, should leave the dialog open so the user can retry or close it.

Today `onClick` handles the confirm button by calling `dismiss()` and then `applyTruth()`. So the dialog is gone before the request has even left. `applyTruth` builds the auth params, adds `tuid` and posts silently to the apply endpoint. Every later reaction happens in a callback that has no dialog to come back to. The header comment states this design openly: the callback uses only fields, so it still works after the dialog is gone. That keeps the code simple, but the user loses the one screen where they could act on the outcome.

The consequences differ by result. With result 1 the balance is updated and the coin/bean tips are shown, which is fine. With result -5 the balance is updated, the shortage is tracked and the recharge screen opens, which is also fine. With any other result the server message is toasted, but the tip the user just answered has disappeared, so the only way to try again is to reach the dialog through the input panel. `onFailure` is empty, and the `applyTruth` javadoc says so plainly: a network failure does nothing, with no toast. The user taps confirm, the dialog vanishes, and nothing else happens.

Here is a concrete case. The network drops while the post is in flight. Today the dialog is closed at tap time and `onFailure` runs its empty body, so the screen looks as if the tap was swallowed. With the new behaviour the dialog is still on screen and confirm is disabled and faded while the request runs. When `onFailure` arrives, confirm becomes enabled and fully opaque again. The user can tap it again or close the dialog with the look text.

A second case: the server answers result -5 with a `_mycoin` of 3. Today the dialog has long been closed, the balance goes to 3, the shortage is tracked and recharge opens. With the new behaviour the balance still goes to 3 first, the dialog closes at that moment, and then tracking and recharge happen in the same order. A result of 1 with a price is the same story: the balance update, then the dialog closes, then the tips through `container.proxy`. For any other result, for example a refusal carrying a message, the toast now appears over the still-open dialog, and confirm is usable again.

I am not choosing a spinner or a progress dialog. The confirm button is typed as a plain `View`, not a `TextView`, so I cannot swap its label without assuming things about the layout. I also do not want to reference string or drawable resources that may not exist. Disabling the button and lowering its alpha works on any `View` and is enough to show that the tap registered. I put the faded alpha in a constant so the number does not drift between uses.

The in-flight state lives in a boolean field, `applying`. A small setter updates both the field and the button. `applyTruth` returns immediately when `applying` is already true, which guards against a quick double tap before the disabled state takes effect. The button is disabled in the same call that sets the flag, but the guard costs nothing. It also keeps the method safe if it is ever reached another way.

The callback clears `applying` first, in both `onSuccess` and `onFailure`. Every path then leaves the dialog in a usable state regardless of which branch runs. In `onSuccess` the balance update stays exactly where it is, before the result check. That means a -5 response still refreshes the shown coins, and values below 0 are still skipped. Only the two successful outcomes close the dialog, and they do so before the proxy tips or the recharge screen, so those appear over the chat rather than behind a dialog.

Closing goes through a helper that calls `dismiss()` only when `isShowing()` is true. The user can still close the dialog with the look text while a request is pending, and the look branch in `onClick` stays a plain `dismiss()`. In that case the callback must still do its work: update the balance, show the tips, track the shortage and open recharge. It must not try to close a dialog that is already gone. All of that already uses only fields such as `container`, `context` and `tuid`, so the property the header comment describes still holds. The comment needs rewriting, though, because the dialog no longer closes before the request is sent.

The input panel keeps a single `applyTipsDialog` field and builds the dialog once with `container.account` as `tuid`. It very probably shows the same instance again later. A request may still be pending when the user closes the dialog and reopens it. If so, the button has to show that pending state, and once the request finishes, the button has to come back enabled on its own. Because the setter updates `confirmButton` directly, a response arriving while the dialog is hidden still resets the button. That works because the view belongs to the dialog's window whether or not it is showing. As an extra safeguard I override `onStart` to reapply the current state whenever the dialog is shown, so the button always reflects the `applying` field. The refresh method returns early if `confirmButton` is null. That cannot really happen after `initViews`, but it keeps `onStart` safe even if a subclass or a future constructor change calls it earlier.

Threading: the callbacks come from the same handler class the rest of the app uses for UI updates, and they already call `ToastHelper` and start activities. So they almost certainly run on the main thread, and touching `confirmButton` there is fine. I am not adding any posting or synchronisation.

I am keeping out of scope anything the server or callers rely on. The endpoint path, the `tuid` param, the auth params and the "1v1" / "truth_coin_shortage" tracking values stay untouched. The constructor signature is unchanged, so the existing construction with `container`, `context`, `container.account` and the tip text still compiles and behaves the same up to the moment of the tap. `tipsText` keeps its default text rule: a null or empty message leaves the layout text in place.

The `applyTruth` javadoc also needs a fix. Its first sentence, about the balance update running before the result check and negative values being skipped, is still true. Its last sentence, about failures doing nothing, is no longer true. The new wording says that a failure or an unexpected result keeps the dialog open and re-enables confirm, while a success or a -5 shortage closes it. The comment in `onClick` changes too, since confirm no longer closes the dialog.

For tests, the points to pin down are these. Tapping confirm twice quickly issues a single post. Confirm is disabled while the request is in flight and enabled after any response or failure. A result of 1 or -5 closes a showing dialog. Any other result and any failure leave it showing. A response that arrives after the look text closed the dialog still updates the coins and, for -5, still opens recharge, without touching the dialog. And a dialog shown again while a request is pending shows a disabled confirm that turns enabled when the response lands.

The last edge case is a result of 1 with no data or no price. The dialog still closes, because the request succeeded, and no tips are sent, exactly as the existing null checks already require. Any balance value below 0 is still ignored on every path.

@@ -1,9 +1,11 @@
 /*
  * Wrap-content dialog that shows a tip and lets the user either confirm a truth-or-dare apply
- * request for tuid or just close it. Confirming dismisses first and then posts to
- * /social/trueordare/apply; the response refreshes the coin balance through the Container's proxy,
- * shows coin/bean tips on success, and opens the recharge screen on result -5. The callback uses
- * only fields, not views, so it still runs after the dialog is gone.
+ * request for tuid or just close it. Confirming keeps the dialog open with the confirm button
+ * disabled while posting to /social/trueordare/apply; the response refreshes the coin balance
+ * through the Container's proxy, closes the dialog and shows coin/bean tips on success, and closes
+ * it and opens the recharge screen on result -5. Other results and failures leave the dialog open
+ * with confirm enabled again so the user can retry or close it. If the user closes the dialog
+ * while the request is pending, the callback still updates the balance, tips and recharge.
  */
 package com.telvario.chat.biz.b.truth;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class TruthTipsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of the confirm button while an apply request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Window window;
     private Context context;
     private View confirmButton;
@@ -40,6 +47,10 @@
     private TextView tipsText;
     private String tuid;
     /**
+     * True from the moment a confirm is sent until its response or failure arrives.
+     */
+    private boolean applying;
+    /**
      * Its proxy is used from the request callback to update the balance and show coin/bean tips.
      */
     private Container container;
@@ -62,6 +73,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks the apply request as in flight or finished and reflects it on the confirm button.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        refreshConfirmState();
+    }
+
+    /**
+     * Disables and fades the confirm button while a request is pending, restores it otherwise.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!applying);
+        confirmButton.setAlpha(applying ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the dialog after a final answer; does nothing when the user already closed it.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     private void initViews() {
         window = getWindow();
         window.setContentView(R.layout.dialog_truth_tips);
@@ -83,19 +122,33 @@
         lookButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog shows the state of a request that may still be in flight.
+        refreshConfirmState();
+    }
+
 
     /**
      * The balance update runs before the result is checked, so any response carrying data,
-     * including a -5 shortage, refreshes the shown coins; values below 0 are skipped. A network
-     * failure does nothing, with no toast.
+     * including a -5 shortage, refreshes the shown coins; values below 0 are skipped. Success and
+     * a -5 shortage close the dialog; other results and network failures keep it open and enable
+     * confirm again. A second confirm while a request is pending is ignored.
      */
     private void applyTruth() {
+        if (applying) {
+            return;
+        }
+        setApplying(true);
 
         Map<String,String> params = CommonUtils.getAuthParams();
         params.put("tuid", tuid);
         BaseJsonHandler requestHandler = new BaseJsonHandler(TruthApplyResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+
+                setApplying(false);
 
                 TruthApplyResponse applyResponse = (TruthApplyResponse) response;
 
@@ -107,16 +160,19 @@
                 }
 
                 if (response.getResult() == 1) {
+                    dismissIfShowing();
 
                     if (applyResponse.getData() != null && applyResponse.getData().get_price() != null) {
                         // 发送tips
                         container.proxy.get().coinOrBeanTips(applyResponse.getData().get_price().getCoin(), applyResponse.getData().get_price().getBean());
                     }
                 } else if (response.getResult() == -5) { // 积分不足
+                    dismissIfShowing();
                     // The shortage is tracked before the recharge screen opens.
                     SensorsTracker.getInstance().trackRechargeAlert("1v1", "truth_coin_shortage");
                     openRecharge();
                 } else {
+                    // The dialog stays open so the user can retry or close it after the message.
                     ToastHelper.showText(response.getMsg());
                 }
 
@@ -124,7 +180,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // The dialog stays open with confirm enabled again so the user can retry or close.
+                setApplying(false);
             }
         };
 
@@ -133,10 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm dismisses and sends the request; the look text only dismisses.
+        // Confirm sends the request and keeps the dialog open until the server answers;
+        // the look text only dismisses.
         int i = v.getId();
         if (i == R.id.dialog_truth_tips_btn) {
-            dismiss();
             applyTruth();
         } else if (i == R.id.dialog_truth_tips_look_text) {
             dismiss();
